The bank-holiday logic is hard to read and easy to get wrong when it changes. Each of the seven fixed rest days and each of the five Easter-based rest days has its own copied if-block. On top of that, the search for the last bank working day nudges Saturday and Sunday start days back by hand, even though the rest-day check already rejects weekends. It also has branches that add zero days. The holiday calendar should be readable at a glance, and adding a holiday should take one line. Every date that comes back must stay exactly as it is today.

Today istBankRuhetag answers one question: is this day a rest day? It asks it through twelve nearly identical blocks after the weekend test. Seven compare month and day against a fixed pair, from Calendar.JANUARY/1 to Calendar.DECEMBER/31. Five call isSameDayWithOffset with Easter Sunday and an offset of -2, 1, 39, 50 or 60. Each block differs only in its constants and a German comment naming the holiday. The real information, which days are holidays, is scattered over roughly fifty lines of control flow. Anyone adding or checking a holiday has to read all of it.

The natural shape is data plus one loop per kind of holiday. I introduce two private constants next to the other class-level constants. The first is a table of month/day pairs that uses the Calendar month constants, so the zero-based month the method already receives is compared directly. The second is an array of day offsets from Easter Sunday. The holiday names move from the block comments to trailing comments on the table rows, so nothing is lost for readers.

In istBankRuhetag, the weekend test stays as it is. The fixed-date chain becomes a loop over the pairs that returns true on the first match. The Easter part keeps its setup: the osterSonntag computation and the current Calendar built from year, month and day. Only the five offset blocks become a loop that calls isSameDayWithOffset with each offset. The final return false stays. The method signature stays too, so the call in the search loop and the method's own javadoc remain true. The javadoc says weekends come first, then fixed dates, then Easter offsets, and that order is preserved.

The order of the tests never affected the result anyway. Every test returns true on a hit, and the method returns false only when none hits. Reordering could at most change how much work happens, not what comes back. Even so, I keep the table in the same order as the old blocks, New Year to New Year's Eve, and the offsets in ascending order as before.

I considered a switch on the month for the fixed dates. It would still spread the holiday list across cases and saves nothing over a seven-row table. I also considered comparing day-of-year numbers against a precomputed Easter day-of-year instead of cloning the Calendar five times. That would change how isSameDayWithOffset is used and would need reasoning about offsets crossing a year boundary. The cloning costs nothing measurable, and isSameDayWithOffset already does the right thing, so it stays untouched. Its comment about the five offset checks each starting from Easter Sunday is still accurate, because the loop makes the same five calls.

The second piece of duplication is in getLastBankWorkingDay. Before the search loop, it reads DAY_OF_WEEK and runs a four-way if. Sunday goes back two days and Saturday goes back one. Monday and every other day call cal.add(Calendar.DAY_OF_MONTH, 0), which is a no-op written twice. The weekend jump duplicates what istBankRuhetag does on its first line. The loop already checks the start day, and a Saturday or Sunday is rejected and stepped back one day at a time. So the whole pre-step can go. A short comment takes its place and says that weekend starts are handled by the loop itself.

I have to be sure the result is unchanged. Take Sunday 31.3.2024, which is also Easter Sunday. The present code jumps to Friday 29.3. istBankRuhetag sees Good Friday at offset -2 and rejects it, so the loop returns Thursday 28.3. With the pre-step gone, the loop visits Sunday 31.3 (weekend), Saturday 30.3 (weekend), Friday 29.3 (Good Friday) and then Thursday 28.3. The returned day is the same. cal.add keeps the time of day in both versions, so the Date carries the same time as before.

The one subtle difference is the iteration budget. The loop runs at most 14 times and falls back to the input date when every visited day is a rest day. Before, the count started after the weekend jump. Now it starts at the input day, so a Sunday start gives up two candidates to the weekend it used to skip. That only matters if a run of 12 or more consecutive rest days exists, and under these rules none can. The longest run I can construct is five days: with the 24th on a Monday, the run is Saturday 22.12, Sunday 23.12, then the 24th, 25th and 26th. The Easter cluster gives four days, Friday to Monday. The turn of the year gives at most four, for example Saturday 29.12 to Tuesday 1.1. The gap from the 27th to the 30th of December always holds at least two weekdays, so the two clusters never merge. The fallback stays unreachable, and the comment saying the input date comes back after 14 rest days in a row remains literally true.

A weekday example through the fixed-date table: Thursday 3.10.2024. In the search loop, month is Calendar.OCTOBER and day is 3. In the present code the third if matches. In the new code the third table row matches. Either way it is a rest day, and the loop steps back to Wednesday 2.10.2024 and returns it. An ordinary Tuesday such as 5.3.2024 falls through both loops. It is not a weekend, not in the table, and none of the Easter offsets for 2024 land on it. So it is returned on the first iteration, as before.

Nothing outside these methods changes. istBankRuhetag, isSameDayWithOffset and getOsterSonntagSpencer are private. getLastBankWorkingDay keeps its name, its signature and its documented behaviour. The class javadoc at the top still describes the flow correctly: the search steps backwards and asks istBankRuhetag, which checks weekends, fixed dates and Easter offsets. The new constants need no import because Calendar is already imported, and the Calendar month constants are compile-time ints, so they are legal in the array initializer.

The program computes its effective rate-structure date from getLastBankWorkingDay on a user date, and an existing test already drives that method with dates built at start of day in the default zone. That test is where the behaviour should be pinned. Useful cases are a Saturday and a Sunday that must land on Friday, 30.3.2024 and 31.3.2024 that must both land on Thursday 28.3.2024, Easter Monday 1.4.2024 with the same result, and Thursday 26.12.2024 that must land on Monday 23.12.2024. The last case walks through three fixed table rows and a plain weekday. One more case should take Ascension or Corpus Christi from the offset array, for example 9.5.2024, which must return Wednesday 8.5.2024.

It is also worth asserting that an ordinary weekday comes back unchanged, including its time of day. That catches any accidental change to the start-point handling, which is the one place where the control flow itself is different.

Overall the change removes about sixty lines of repetition and adds about thirty, most of them the two tables with their holiday comments. Adding a rest day becomes a single new row or offset, and the search reads as what it is: walk back from the given day until a day is neither a weekend nor a listed holiday.

@@ -47,6 +47,29 @@
      */
     protected static final DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern(germanDatePattern);
     private static final DateTimeFormatter ISO_DATE_PARSER = DateTimeFormatter.ISO_LOCAL_DATE;
+    /**
+     * Bank rest days on a fixed calendar date, each as a pair of zero-based Calendar month and
+     * day of month, in the order istBankRuhetag checks them.
+     */
+    private static final int[][] FIXED_BANK_HOLIDAYS = new int[][]{
+        {Calendar.JANUARY, 1},   // Neujahrstag (01.01.)
+        {Calendar.MAY, 1},       // Tag der Arbeit (01.05.)
+        {Calendar.OCTOBER, 3},   // Tag der Deutschen Einheit (03.10.)
+        {Calendar.DECEMBER, 24}, // Heiligabend (24.12.)
+        {Calendar.DECEMBER, 25}, // Erster Weihnachtstag (25.12.)
+        {Calendar.DECEMBER, 26}, // Zweiter Weihnachtstag (26.12.)
+        {Calendar.DECEMBER, 31}  // Silvester (31.12.)
+    };
+    /**
+     * Movable bank rest days as offsets in days from Easter Sunday.
+     */
+    private static final int[] EASTER_OFFSET_HOLIDAYS = new int[]{
+        -2, // Karfreitag
+        1,  // Ostermontag
+        39, // Himmelfahrt
+        50, // Pfingstmontag
+        60  // Fronleichnam
+    };
 
     /**
      * Maps pattern letters one by one, so "TT.mm.JJJJ" becomes "dd.MM.yyyy". Every lowercase m
@@ -301,33 +324,10 @@
             return true;
         }
         // --- Feste, nicht-bewegliche Feiertage (Absolut/gregorianisch) ---
-        // 1. Neujahrstag (01.01.)
-        if (month == Calendar.JANUARY && day == 1) {
-            return true;
-        }
-        // 2. Tag der Arbeit (01.05.)
-        if (month == Calendar.MAY && day == 1) {
-            return true;
-        }
-        // 3. Tag der Deutschen Einheit (03.10.)
-        if (month == Calendar.OCTOBER && day == 3) {
-            return true;
-        }
-        // 4. Heiligabend (24.12.)
-        if (month == Calendar.DECEMBER && day == 24) {
-            return true;
-        }
-        // 5. Erster Weihnachtstag (25.12.)
-        if (month == Calendar.DECEMBER && day == 25) {
-            return true;
-        }
-        // 6. Zweiter Weihnachtstag (26.12.)
-        if (month == Calendar.DECEMBER && day == 26) {
-            return true;
-        }
-        // 7. Silvester (31.12.)
-        if (month == Calendar.DECEMBER && day == 31) {
-            return true;
+        for (int[] holiday : FIXED_BANK_HOLIDAYS) {
+            if (month == holiday[0] && day == holiday[1]) {
+                return true;
+            }
         }
 
         // --- Bewegliche Feiertage (abhängig von Ostersonntag) ---
@@ -335,29 +335,10 @@
         Calendar current = Calendar.getInstance();
         current.set(year, month, day);
 
-        // 8. Karfreitag:  OsterSonntag - 2 Tage
-        if (isSameDayWithOffset(current, osterSonntag, -2)) {
-            return true;
-        }
-
-        // 9. Ostermontag: OsterSonntag + 1 Tag
-        if (isSameDayWithOffset(current, osterSonntag, 1)) {
-            return true;
-        }
-
-        // 10. Himmelfahrt: OsterSonntag + 39 Tage
-        if (isSameDayWithOffset(current, osterSonntag, 39)) {
-            return true;
-        }
-
-        // 11. Pfingstmontag: OsterSonntag + 50 Tage
-        if (isSameDayWithOffset(current, osterSonntag, 50)) {
-            return true;
-        }
-
-        // 12. Fronleichnam: OsterSonntag + 60 Tage
-        if (isSameDayWithOffset(current, osterSonntag, 60)) {
-            return true;
+        for (int offset : EASTER_OFFSET_HOLIDAYS) {
+            if (isSameDayWithOffset(current, osterSonntag, offset)) {
+                return true;
+            }
         }
 
         return false;
@@ -380,18 +361,8 @@
     protected static Date getLastBankWorkingDay(Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        int dow = cal.get(Calendar.DAY_OF_WEEK);
-        // So=1 ... Sa=7
-        // Startpunkt der Suche abhängig vom Wochentag setzen
-        if (dow == Calendar.SUNDAY) {
-            cal.add(Calendar.DAY_OF_MONTH, -2);
-        } else if (dow == Calendar.MONDAY) {
-            cal.add(Calendar.DAY_OF_MONTH, 0);
-        } else if (dow == Calendar.SATURDAY) {
-            cal.add(Calendar.DAY_OF_MONTH, -1);
-        } else {
-            cal.add(Calendar.DAY_OF_MONTH, 0);
-        }
+        // A weekend start day needs no separate jump: istBankRuhetag rejects Sunday and Saturday
+        // like any other rest day, so the loop reaches Friday after two or one steps.
 
         // Schleife, um maximal 14 Tage zurück zu gehen (länger als lange Feiertagswochen)
         for (int i = 0; i < 14; i++) {
